The browser gathers the downloadable files a page requests, but images are recognised and then thrown away, so a user who wants a page's pictures gets nothing from the download list. Let the app ask for images to be gathered alongside the other files. This must stay off unless the app asks for it, and the choice should survive moving from page to page. When the app withdraws the choice, pictures already gathered on the current page should leave the list straight away and the reported count should match, while other entries stay put.

Sniffing takes a request URL, derives a MIME type from its extension and sorts it by kind. Images have their own branch, tested with `AppUtils.isImageMime`, but that branch holds only a remark that images are not collected. `use` therefore stays false, the block behind `if (use)` never runs, and the picture leaves no trace in the list or the count. The classification is already there; what is missing is a way for the app to say it wants the result.

Images have to remain off by default. An ordinary page requests many pictures, and a user looking for one video should not have to dig it out from under icons and thumbnails. So I add a boolean, `imageSniffEnabled`, which starts false, with a getter and a setter next to `setSniffEnabled`. I keep it apart from `sniffEnabled` because that one is reset to true on every page start, overridden load and sniffed match. A preference about images must not flip back by itself, so nothing but its own setter writes the new field.

The pictures go into `downloadList` rather than a list of their own. The browser menu and the main activity both fetch their entries through `getDownloadList()`, so they pick images up with no work on their side. A second list would need its own getter, its own clearing and its own count, and every reader would have to merge the two. The price is that the reported count includes pictures while the option is on, which is what an app asking for them should expect.

With the option off, a request for photo.jpg maps to image/jpeg, reaches the image branch, finds the flag false and leaves `use` false, exactly the result it gets today. With the option on, the same request goes through `addDownloadFile` with image/jpeg, `use` becomes true and the count is reported through the same path as for a video. A request for clip.mp4 maps to video/mp4 and never reaches the image branch, so the option makes no difference to it.

Turning the option off needs more than flipping a flag, or the pictures would linger in a list that is no longer supposed to hold any. The setter walks the list from the end, works out each entry's MIME type from its URL again and removes the images. Going backwards keeps the remaining indexes valid. For a list of clip.mp4 and photo.jpg, index 1 goes, index 0 stays, and the callback hears a count of 1. If nothing is removed, the callback is not bothered. To make sure both places judge a URL the same way, I move the two lookup lines into a small helper, `mimeTypeFromUrl`, and have sniffing use it too.

Threads are the delicate part. Sniffing runs on WebView's request thread while the setter belongs on the UI thread. If the flag were read before taking the lock, a request could see true, the setter could then clear the images, and the request could still add one afterwards. So the image branch reads the flag inside the `synchronized (downloadList)` block, and the setter changes it and purges under the same lock. The callback is called after the lock is released, and directly, so the setter has to be called on the UI thread; its comment says so.

Turning the option on halfway through a page affects only later requests; pictures already loaded are not recovered, and a reload brings them in. The purge also assumes that no type counts as both a document and an image in `AppUtils`. That is probably so, but it still has to be checked, since such an entry would be dropped along with the pictures.

Tests should pin the default, where photo.jpg leaves the list empty and no count is reported, and the enabled case, where it appears once. They should also pin that disabling removes photo.jpg, keeps clip.mp4 and reports 1, and that disabling with no pictures present reports nothing. The opening comment names only video, audio and document URLs, so it has to mention images as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a WebView's navigation and resource callbacks for the browser. It routes non-web links
- * to other apps and collects video, audio and document URLs seen in resource requests into a
+ * to other apps and collects video, audio and document URLs seen in resource requests, and image
+ * URLs when setImageSniffEnabled has turned them on, into a
  * download list. It answers form-resubmission, HTTP-auth and SSL prompts with dialogs, and
  * periodically injects ad-block scripts. Page-level events are passed on to the WebViewCallback
  * given at construction. The download list is filled from shouldInterceptRequest, which WebView
@@ -93,6 +94,11 @@
      * setSniffEnabled lets callers turn it off in between.
      */
     private boolean sniffEnabled = true;
+    /**
+     * Whether image URLs are collected too. Unlike sniffEnabled it is never reset by page loads.
+     * Written, and read on request threads, while holding downloadList's lock.
+     */
+    private boolean imageSniffEnabled = false;
 
     CustomWebViewClient(Activity activity, WebViewCallback view) {
         this.activity = activity;
@@ -133,10 +139,14 @@
         return url.startsWith("vnd.") || url.startsWith("rtsp://") || url.startsWith("itms://") || url.startsWith("youku://") || url.startsWith("xlscheme://") || url.startsWith("itpc://");
     }
 
+    private static String mimeTypeFromUrl(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     private void sniffDownload(String url) {
         try {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String mimeType = mimeTypeFromUrl(url);
             Logger.debug("shouldInterceptRequest", "mimeType: " + mimeType);
             Logger.debug("shouldInterceptRequest", "url: " + url);
             if (mimeType == null || TextUtils.isEmpty(mimeType) || url == null || TextUtils.isEmpty(url)) {
@@ -156,7 +166,14 @@
                 synchronized (downloadList) { addDownloadFile(downloadList, url, mimeType); }
                 use = true;
             } else if (AppUtils.isImageMime(mimeType)) {
-                // images are not collected
+                // The flag is read under the lock so that no image slips in after
+                // setImageSniffEnabled(false) has cleared them out.
+                synchronized (downloadList) {
+                    if (imageSniffEnabled) {
+                        addDownloadFile(downloadList, url, mimeType);
+                        use = true;
+                    }
+                }
             }
             if (use) {
                 // The callback is told the new size on the UI thread, since this method runs on
@@ -275,6 +292,34 @@
         }
     }
 
+    public boolean isImageSniffEnabled() {
+        return imageSniffEnabled;
+    }
+
+    /**
+     * Turns the collecting of image URLs on or off; it is off by default. Turning it on affects
+     * later requests only. Turning it off also removes the images already in the download list and
+     * reports the new count if there were any. Call it on the UI thread.
+     */
+    public void setImageSniffEnabled(boolean enabled) {
+        boolean removed = false;
+        synchronized (downloadList) {
+            imageSniffEnabled = enabled;
+            if (!enabled) {
+                for (int i = downloadList.size() - 1; i >= 0; i--) {
+                    String mimeType = mimeTypeFromUrl(downloadList.get(i).getUrl());
+                    if (mimeType != null && AppUtils.isImageMime(mimeType)) {
+                        downloadList.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        if (removed) {
+            listener.onDownloadCountChanged(downloadList.size());
+        }
+    }
+
     public void setSniffEnabled(boolean enabled) {
         sniffEnabled = enabled;
     }
